When an IfcSelectPair contains another pair, the converted ItemGroup loses attributes. If the first member is itself a pair, that inner pair's second member never reaches the result. If the second member is a pair, its entry keeps only bare geometry and forgets what the pair was combined with. Nested pairs should convert completely: everything along the first members belongs in the group's attributes, outermost first, and an entry that comes from a pair should carry that pair's own attributes as its parent attributes. Pairs without nesting must convert as they do today.

The converter is meant to flatten a chain of pairs. The comment above the final return gives the intended result: A(first B, second S1) with B(first G, second S2) should yield G's geometry with parents [S1, S2]. I don't think the present lines deliver that. The recursive call is reached only when the first value is not an IfcAttributed, and a pair normally is one: `convert` receives its argument as an IfcAttributed and casts it to IfcSelectPair. Any pair that comes in through `convert` therefore satisfies both types, and a nested pair is most likely of the same kind.

With that example, A records an entry for S1, then tests B against IfcAttributed. Assuming `TypeHelper.isOfType` is an ordinary instance check, the test succeeds and B goes to `ItemHandlerRegistry` as though it were plain geometry. That call receives only B's value, not `parentAttributes`, so whatever happens to S2 in there cannot land in the shared list. The header says the stopping member's geometry becomes the returned attribute, and the attribute's parents are set from the shared list alone. The outcome is G with [S1], and S2 disappears without any error.

The second member has the same weakness in another form. Take A(first G, second C) with C(first H, second S3). C is converted through the registry and the list receives `new Attribute(item.getItems())`, which holds H's geometry and nothing else. If the converted group carried an attribute for S3, it is dropped at that point. Anyone who interprets the entry sees the whole of H, not H combined with S3, so the shape is wrong and not merely incomplete.

For the first member, the fix is to ask whether the value is a pair before asking whether it is an IfcAttributed. Pairs then fall through to the recursive call that already exists, and that call passes the shared list along. On the first example, A adds S1, B is recognised as a pair, the recursion adds S2, and G ends the walk, so the parents are [S1, S2]. The order follows from each level recording its second member before descending, which is the order the existing comment promises.

For the second member I don't want to append C's attributes to the shared list. S3 qualifies H, not G, and flattening it would attach it to the wrong geometry. Instead the walk starts again on C with a fresh list, and the attribute it returns, which already has that list set as its parent attributes, becomes the entry. The second example then gives G with one parent, H, whose own parents are [S3]. A consumer that looks only at an entry's geometry finds the same H as before; whether every consumer follows parents of parents still has to be checked.

Another route would be to leave the registry calls alone and merge the attributes out of the ItemGroup they return. For first members that could give the same order, but it makes the result depend on a round trip through the registry for something this method already knows how to walk. The recursion is there and its comment describes the wanted behaviour; it just isn't reached. The cost is that nested pairs no longer pass through `convertItem`. If the registry does more for a pair than pick this converter, that needs a look, though I expect it is probably plain dispatch.

The rule that only attributes with geometry are recorded has to hold for both kinds of second member. I keep the three existing conditions, a non-null group, non-null items and a size above zero, in one helper. For a nested pair I wrap the built attribute in an ItemGroup just as `convert` does and apply the same test. A nested second pair whose innermost geometry is empty therefore still adds no entry, even if its own list is not empty, because there is nothing for those attributes to act on.

The other paths keep their behaviour. A second member that is not a pair still goes through `convertItem` and becomes a plain Attribute with no parents set. A first value that is neither a pair nor an IfcAttributed still reaches the cast to IfcSelectPair and fails there as it does now. The header and the comment on the shared list both need rewording, since the list now belongs to one chain of first members and not to every level of recursion.

Tests should pin both examples by content and order: [S1, S2] for the nested first member, and a single entry for H with parents [S3] for the nested second member. A third case with an empty H should show that no entry is added. A flat pair, G with S1, should still give exactly one entry, which guards the ordinary path against the new check.

@@ -1,8 +1,9 @@
 /*
  * Converts an IfcSelectPair chain into one ItemGroup carrying geometry plus attributes.
  * buildAttributes walks down the first member of each pair and turns every non-empty second member
- * into an Attribute in one shared list. It stops at the first member that is an IfcAttributed, and
- * that member's geometry becomes the returned attribute.
+ * into an Attribute in one shared list. It stops at the first member that is an IfcAttributed but
+ * not itself a pair, and that member's geometry becomes the returned attribute. A second member that
+ * is a pair is walked the same way with its own list, which its Attribute keeps as parent attributes.
  */
 package com.aspose.cad.internal.jk;
 
@@ -31,7 +32,7 @@
 	public final ItemGroup convert(IfcAttributed component)
 	{
 		IfcSelectPair ifcSelectPair = (IfcSelectPair)component;
-		// This empty list is shared by every level of the recursion.
+		// This empty list is shared by every pair on the chain of first members.
 		AttributeValue attribute = buildAttributes(ifcSelectPair, new List<AttributeValue>());
 		return new ItemGroup(attribute.getEntities(), attribute.getAttributes());
 	}
@@ -49,16 +50,18 @@
 
 		if (second != null)
 		{
-			ItemGroup item = ItemHandlerRegistry.getInstance().convertItem((IfcAttributed)second.getValue());
+			AttributeValue secondAttribute = buildSecondAttribute(second);
 			// Empty or missing conversions are not recorded, so the list holds only attributes
 			// with geometry, and the outer pair's entry comes before the inner ones.
-			if (item != null && item.getItems() != null && item.getItems().size() > 0)
+			if (secondAttribute != null)
 			{
-				parentAttributes.addItem(new Attribute(item.getItems()));
+				parentAttributes.addItem(secondAttribute);
 			}
 		}
 
-		if (TypeHelper.isOfType(first.getValue(), IfcAttributed.class))
+		// A pair can be an IfcAttributed as well, so it is ruled out first; converting it as plain
+		// geometry would lose its second member.
+		if (!isSelectPair(first) && TypeHelper.isOfType(first.getValue(), IfcAttributed.class))
 		{
 			ItemGroup firstItem = ItemHandlerRegistry.getInstance().convertItem((IfcAttributed)first.getValue());
 
@@ -74,8 +77,40 @@
 			attribute.setParentAttributes(parentAttributes);
 			return attribute;
 		}
-		// Any first value that is not IfcAttributed is cast to IfcSelectPair; e.g. A(first B,
+		// Pairs and any first value that is not IfcAttributed are cast to IfcSelectPair; e.g. A(first B,
 		// second S1) with B(first G, second S2) yields G's geometry with parents [S1, S2].
 		return buildAttributes((IfcSelectPair)first.getValue(), parentAttributes);
 	}
+
+	/// <summary>
+	/// Builds the attribute for the second member of a pair, or null when it has no geometry.
+	/// </summary>
+	private static AttributeValue buildSecondAttribute(IIfcSelect second)
+	{
+		if (isSelectPair(second))
+		{
+			// The nested pair's attributes apply to its own geometry only, so it gets its own list.
+			AttributeValue nested = buildAttributes((IfcSelectPair)second.getValue(), new List<AttributeValue>());
+			return hasItems(new ItemGroup(nested.getEntities(), nested.getAttributes())) ? nested : null;
+		}
+
+		ItemGroup item = ItemHandlerRegistry.getInstance().convertItem((IfcAttributed)second.getValue());
+		return hasItems(item) ? new Attribute(item.getItems()) : null;
+	}
+
+	/// <summary>
+	/// Tells whether the selected value is itself an IfcSelectPair.
+	/// </summary>
+	private static boolean isSelectPair(IIfcSelect member)
+	{
+		return TypeHelper.isOfType(member.getValue(), IfcSelectPair.class);
+	}
+
+	/// <summary>
+	/// Tells whether the converted group holds any geometry.
+	/// </summary>
+	private static boolean hasItems(ItemGroup item)
+	{
+		return item != null && item.getItems() != null && item.getItems().size() > 0;
+	}
 }
